The valid-coupon list never learns that it has reached the end. When a later page comes back without rows, the "no coupons" image appears on top of coupons that are already listed. The page counter stays raised, so every further pull asks for a page even further on. Load-more also stays offered for ever.

A later page without rows should end the list. The user should be told there are no more coupons, and load-more should stop until the next refresh. A failed later page should be retried on the next pull. The empty-state image should only reflect whether the first page has coupons.

Today every response for a later page goes through one path. If the result is anything other than "1000", the listener makes imageView_nohaveprecode visible, sets msg.what to 2, and raises it to 4 when PageNo is above 1. Case 4 in the handler then shows the "暂无数据" toast and calls onLoad. The error listener and the JSON catch block send the same 4 for later pages. So the handler cannot tell a failed request from a page that simply has nothing in it.

This has three effects. First, the empty-state image is switched on even when the list already holds rows from earlier pages, so it contradicts what is on screen. Second, nothing ever hides that image again: after a refresh whose first page does have rows, it probably stays visible. Third, onLoadMore raises PageNo before the request and nothing lowers it afterwards. After an empty or failed page 2, the next pull asks for page 3, then 4, and so on. A failed page is skipped rather than retried, and the footer keeps offering more data that does not exist.

The fix is an end-of-list state. A later page that answers without "1000" now posts a new code, 5, instead of 4. Case 5 steps PageNo back, clears a new hasMore flag, calls havelist.setPullLoadEnable(false), shows "没有更多了" and ends the footer animation with onLoad. Code 4 keeps meaning a failed or malformed later page. Its handler now also steps PageNo back, so the next load-more asks for the same page again, and it keeps its existing "暂无数据" toast. I keep a separate code rather than overloading 4, because treating a network error as the end of the list would wrongly switch off loading on a flaky connection.

The image logic moves into the first-page branches only. When PageNo is 1 and the result is "1000", the image is set to View.GONE. When PageNo is 1 and the result is anything else, it is made visible as before, alongside code 2. A later page never touches the image. A first page that fails through the error listener or a JSON exception still never shows the image, exactly as today.

onRefresh is where the list starts over. Next to PageNo = 1 it sets hasMore back to true and calls setPullLoadEnable(true), so load-more comes back after a refresh that followed the end of the list. The existing clear of listitem and the early onLoad stay as they are.

onLoadMore gets a guard: while hasMore is false, it only calls onLoad and returns, without raising PageNo or starting a MyHave thread. With the footer disabled, XListView probably no longer calls onLoadMore at all. Still, the callback is posted with a two-second delay, so one could already be pending when case 5 runs. The guard keeps that late call from asking for a page past the end. I considered keeping the pull-load flag only in the widget and querying it, but the file has no such getter in use, and a plain field is clearer.

Several comments need mending. The class header listed only codes 1 to 4 and must now describe 4 as a failed later page and 5 as the end of the list. The PageNo doc says onLoadMore raises it, and should now say that a failed or empty later page steps it back. The comment above the result check said any other result shows the empty-state image, which is now true only of the first page. The catch comment said a malformed body is reported like an empty result; it is now reported like a failed request.

For an example, say the first load returns five coupons and page 2 answers with a result other than "1000". Today the image appears over the five rows, the toast says "暂无数据", PageNo stays 2, and the next pull requests PageNo=3. With the change, the handler receives 5 and PageNo returns to 1. Load-more is switched off, the toast says "没有更多了", and the image stays hidden. A later refresh requests PageNo=1 with load-more enabled again. If instead page 2 fails with a Volley error, code 4 arrives and PageNo returns to 1, so the next pull requests PageNo=2 again rather than 3.

There are edge cases. A first page with result "1000" but an empty Data array still posts 1 and hides the image. That matches today's treatment of "1000" as data and is not a case I mean to change. A refresh that lands while a load-more response is in flight can still mix pages, as it can today; that is out of scope. Case 3 and its adapter creation are untouched, and the counter only moves back from a value that onLoadMore raised. Since code 4 and code 5 are only ever posted when PageNo is above 1, it can never drop below 1.

A test should pin down four things. A later page with a non-"1000" result disables pull-load, leaves the image hidden and restores PageNo to its previous value. A later-page error keeps pull-load enabled and makes the next load request the same page number. A refresh re-enables pull-load and resets PageNo to 1. A first page with data hides an image left visible by an earlier empty first page.

@@ -3,8 +3,9 @@
  * onCreateView reads the phone number from local user row "1", and initView shows a blocking
  * progress dialog and starts a MyHave thread. MyHave sends a Volley request for the current PageNo
  * and appends the parsed rows to the shared listitem. It then posts a code to handler: 1 or 2 for
- * a first page with or without data, 3 or 4 for a later page. onRefresh resets the page and the
- * list, and onLoadMore moves to the next page.
+ * a first page with or without data, 3 for a later page with data, 4 for a later page that failed
+ * and 5 for a later page without rows, which ends the list. onRefresh resets the page and the
+ * list and offers load-more again, and onLoadMore moves to the next page while there is more.
  */
 package com.example.tjgym.fragment;
 
@@ -55,10 +56,16 @@
 	private ProgressDialog dialog = null;
 	/**
 	 * Page to request next; it is 1 for the first load and after a refresh, and onLoadMore raises
-	 * it. It also picks the message code: with PageNo 2, a successful response sends 3 instead of
-	 * 1.
+	 * it. A later page that fails or has no rows steps it back, so a failed page is asked for again
+	 * by the next load. It also picks the message code: with PageNo 2, a successful response sends
+	 * 3 instead of 1.
 	 */
 	private int PageNo;
+	/**
+	 * False once a later page has come back without rows; load-more is then switched off until
+	 * onRefresh starts over from page 1.
+	 */
+	private boolean hasMore = true;
 	
 	private Handler mHandler;
 	/**
@@ -132,7 +139,18 @@
 				     onLoad();
 					break;
 				case 4:
+					// A later page that failed is asked for again by the next load-more.
+					PageNo--;
 					Toast.makeText(getActivity(), "暂无数据", 3).show();
+					onLoad();
+					break;
+				case 5:
+					// A later page without rows marks the end of the list: the page is stepped
+					// back and load-more is switched off until the next refresh.
+					PageNo--;
+					hasMore = false;
+					havelist.setPullLoadEnable(false);
+					Toast.makeText(getActivity(), "没有更多了", 3).show();
 					onLoad();
 					break;
 				default:
@@ -152,6 +170,9 @@
             @Override
             public void run() {
             	PageNo = 1;
+            	// A refresh starts the list over, so load-more is offered again.
+            	hasMore = true;
+            	havelist.setPullLoadEnable(true);
         		// Old rows are cleared and the list is redrawn before the new request, so stale
         		// coupons are not shown while page 1 reloads; its result comes back as code 1 and
         		// binds a new adapter.
@@ -173,6 +194,11 @@
             public void run() {
             	// The page is raised before the thread reads it, so after the first load the URL
             	// carries PageNo=2 and the reply is code 3 or 4.
+            	// A call still pending when the end of the list was reached asks for nothing.
+            	if (!hasMore) {
+            		onLoad();
+            		return;
+            	}
             	PageNo++;
             	new Thread(new MyHave()).start();
             }
@@ -194,9 +220,14 @@
 								String result = jb.getString("Result");
 								System.out.println("---result="+ result);
 								// Only result "1000" carries rows in "Data"; any other result is
-								// treated as no data and shows the empty-state image.
+								// treated as no data. The empty-state image belongs to the first
+								// page alone: it is hidden when that page has rows and shown when
+								// it has none, while a later page without rows only ends the list.
 								if(result.equals("1000"))
 								{
+									if(PageNo == 1){
+										imageView_nohaveprecode.setVisibility(View.GONE);
+									}
 									JSONArray arr = jb.getJSONArray("Data");
 									for(int i = 0; i < arr.length(); i++){
 										JSONObject jsonObject = (JSONObject) arr.get(i);
@@ -213,17 +244,18 @@
 									}
 								}else
 								{
-									imageView_nohaveprecode.setVisibility(View.VISIBLE);
 									msg.what = 2;
 									if(PageNo > 1){//两种情况 是否是刷新出来的
-										msg.what = 4;
+										msg.what = 5;
+									}else{
+										imageView_nohaveprecode.setVisibility(View.VISIBLE);
 									}
 								}
 								handler.sendMessage(msg);
 							} catch (JSONException e) {
 								e.printStackTrace();
-								// A malformed body is reported like an empty result, with code 4
-								// for later pages and 2 otherwise.
+								// A malformed body is reported like a failed request, with code 4
+								// for later pages, so that page is asked for again, and 2 otherwise.
 								handler.sendEmptyMessage(PageNo > 1 ? 4 : 2);
 							}
 
